The recommended-course rows only lay out properly in a grid of two columns. The extra slots after the data, which finish the last row and leave room at the bottom, are worked out for exactly two cells per row. With one column, an odd number of courses leaves a blank row before the bottom space. With three, the bottom space can land beside the last courses instead of below them. Let a screen say how many columns it shows, and have the trailing slots fit. Reject counts below one. Screens that say nothing must keep today's two-column result.

The adapter reports more rows than it has data. getCount returns the size of whichever list is in use plus 2, and getView turns those last two positions into either a bottom placeholder or a hidden course row. The hidden row appears when the second-to-last position is odd, which is the moment when the last data entry stands alone on the left of a two-column row. So the number two is written into the arithmetic in several forms: the + 2 in getCount, the position + 3 bound in getItem and getItemId, and the position % 2 test in getView.

That works for two columns and for nothing else. Take 5 entries in a single column. The count is 7, position 5 is odd and second to last, so it becomes an invisible course row, and position 6 is the placeholder. In one column there is no row to complete, so the user scrolls past a blank gap the height of a course before reaching the bottom space. With 4 entries, positions 4 and 5 are both placeholders, stacked one above the other.

Three columns go wrong in a different way. With 7 entries the count is 9. Position 7 is odd and second to last, so it is hidden, and position 8 is the placeholder. But positions 6, 7 and 8 make up the third row, so the placeholder sits next to the last course and nothing is left below that row. The purpose of the placeholder, judging by its layout name and by where it falls in the two-column case, is to occupy a row of its own after the data.

The two-column behaviour suggests the general rule. There are always as many extra slots as columns. Some of them finish the last data row and the rest start a new one. With an even number of entries no padding is needed and both slots are placeholders; with an odd number one slot pads and one is a placeholder. For any column count c, adding c slots and using the first (c minus the remainder) of them as padding, or none when the remainder is zero, always leaves at least one placeholder, and that one opens a fresh row. So I keep a columnCount field starting at 2 and derive everything from it.

I considered an option that simply turns the trailing slots off. That would cure the gap in a single-column list, but it would also lose the bottom space, and it does nothing for three columns. I also considered reading the column count from the parent in getView, but getCount has no parent to ask and the two must agree. An explicit setter beside the existing list setters is the plainest choice, and it keeps the constructor as callers use it.

In getItem and getItemId the present test, position + 3 > getCount(), is the same as position >= getCount() - 2 for integers. Writing it as position >= getCount() - columnCount therefore gives identical answers at the default and moves the boundary along with the setting. The case of a null course list with no class entries still has a count of 0, and position 0 still yields null from getItem, because 0 is not below a negative bound.

In getView the data size is getCount() minus columnCount. Anything from the data size plus padding onwards is a placeholder, and what remains past the data is padding. The hidden row borrows an entry so that the list lookup stays in range. Today it does so with position -= 1, which is right only when there is a single padding cell. With three columns and 7 entries, position 8 would become 7, one past the last index. Setting position to dataCount - 1 covers every padding cell. Padding exists only when the remainder is non-zero, so there is at least one entry to borrow.

Working the examples through again: with three columns and 7 entries the count becomes 10, positions 7 and 8 are hidden rows built from entry 6, and position 9 is a placeholder at the start of the fourth row. With one column and 5 entries the count is 6 and position 5 is the only placeholder. At the default, 5 entries still give 7, with position 5 hidden using entry 4 and position 6 a placeholder, while 4 entries give 6 with placeholders at 4 and 5.

A column count of zero would make the remainder fail with an ArithmeticException somewhere inside layout, and a negative one makes no sense, so the setter throws IllegalArgumentException straight away. It does not notify observers, in keeping with setCourseList next to it, which only assigns. The comment on the setter should say that, because changing the columns of an attached adapter alters its count. StudentClassFragment creates the adapter with its activity and calls setClazzList, so it stays on two columns without any change.

Tests should pin the default first: counts, null items and ids of -1 for the trailing positions with 4 and 5 entries, plus which positions are hidden and which are placeholders. Then the same checks for one column and for three columns with 6, 7 and 8 entries, which cover every remainder, and an empty but non-null course list, where all slots should be placeholders. A last case should confirm that 0 is refused and leaves the previous column count in force.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of recommended courses, drawn either from class entries or from plain
  * courses. Whenever the class list is non-empty it takes precedence over the course list in every
- * method; otherwise the course list is used. The count adds two slots beyond the data, and getView
- * fills them with a bottom placeholder or an invisible padding cell. Both lists start null, so the
- * setters must be called before rows are requested.
+ * method; otherwise the course list is used. The count adds one slot per column beyond the data, and
+ * getView fills them with invisible padding cells up to the end of the last row and with bottom
+ * placeholders after that. There are two columns unless setColumnCount says otherwise. Both lists
+ * start null, so the list setters must be called before rows are requested.
  */
 package app.course.chapter;
 
@@ -29,6 +30,8 @@
 	public ArrayList<Clazz> clazzList;
 	public ArrayList<Course> courseList;
 	public Context context;
+	// Number of cells per row in the view showing this adapter; the slots past the data follow it.
+	private int columnCount = 2;
 	
 	public CourseRecommendAdapter(Context context) {
 		this.context = context;
@@ -44,18 +47,18 @@
 
 	@Override
 	public int getCount() {
-		// Two slots are added past the data: with 5 classes the count is 7, and with both lists
-		// null or the class list empty and the course list null it is 0.
+		// One slot per column is added past the data: with 5 classes in two columns the count is
+		// 7, and with both lists null or the class list empty and the course list null it is 0.
 		if (clazzList != null && !clazzList.isEmpty())
-			return clazzList.size() + 2;
-		return courseList == null ? 0 : courseList.size() + 2;
+			return clazzList.size() + columnCount;
+		return courseList == null ? 0 : courseList.size() + columnCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the two extra slots; with a count of 7, positions 5 and 6 give null and
-		// positions 0 to 4 map to the five entries.
-		if (position + 3 > getCount())
+		// Returns null for the extra slots; with two columns and a count of 7, positions 5 and 6
+		// give null and positions 0 to 4 map to the five entries.
+		if (position >= getCount() - columnCount)
 			return null;
 		if (clazzList != null && !clazzList.isEmpty())
 			return clazzList.get(position);
@@ -66,7 +69,7 @@
 	public long getItemId(int position) {
 		// Uses the same bounds as getItem and gives -1 for the extra slots; ids are parsed from
 		// the entity's string id, so a non-numeric id throws NumberFormatException.
-		if (position + 3 > getCount())
+		if (position >= getCount() - columnCount)
 			return -1;
 		if (clazzList != null && !clazzList.isEmpty())
 			return Long.parseLong(clazzList.get(position).id);
@@ -75,11 +78,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last slot is always a placeholder, and the second-to-last is one too when its
-		// position is even; with a count of 6, positions 4 and 5 get placeholders, while with a
-		// count of 7 only position 6 does.
-		if (position + 1 == getCount() || 
-				(position + 2 == getCount() && position % 2 == 0))
+		// Past the data, padding cells complete the last row and placeholders take the slots that
+		// remain; with two columns and a count of 6, positions 4 and 5 get placeholders, while
+		// with a count of 7 only position 6 does.
+		int dataCount = getCount() - columnCount;
+		if (position >= dataCount + getPaddingCount(dataCount))
 			return LayoutInflater.from(context).inflate(R.layout.main_bottom_placeholder, null);
 		ViewHolder viewHolder;
 		// Placeholder views carry no tag, so a recycled placeholder fails this check and a fresh
@@ -97,12 +100,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An odd second-to-last slot still gets a real row that is hidden but keeps its space, and
-		// it reuses the previous entry's data so the index stays inside the list; with a count of
-		// 7, position 5 renders entry 4 invisibly.
-		if (position + 2 == getCount()) {
+		// A padding slot still gets a real row that is hidden but keeps its space, and it reuses
+		// the last entry's data so the index stays inside the list; with two columns and a count
+		// of 7, position 5 renders entry 4 invisibly.
+		if (position >= dataCount) {
 			convertView.setVisibility(View.INVISIBLE);
-			position -= 1;
+			position = dataCount - 1;
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 		}
@@ -141,6 +144,26 @@
 	}
 
 	/**
+	 * Sets how many columns the view shows, so that the slots past the data complete the last row
+	 * and leave the bottom space in a row of its own. The default is 2. Like the list setters this
+	 * does not refresh an attached view; call notifyDataSetChanged afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns how many cells the last row of data lacks, which is 0 when the entries fill it; 7
+	 * entries in three columns lack 2.
+	 */
+	private int getPaddingCount(int dataCount) {
+		int remainder = dataCount % columnCount;
+		return remainder == 0 ? 0 : columnCount - remainder;
+	}
+
+	/**
 	 * Holds the row's child views so that a recycled row skips repeated findViewById lookups.
 	 */
 	private class ViewHolder {
